When the device finishes booting and the user has chosen start at boot, the receiver only looks at fixture data if the config data is still recent. If the last config update was seven or more whole hours ago, it requests a config update and stops. No fixture update is requested, no fixture alarm is scheduled and no score update is sent, however old the fixtures are.

Fixture data should be checked at boot whenever config data exists, whether or not a config update was due. When there is no config data at all, boot should still request only a config update, as it does today.

At boot, once the start-at-boot preference is confirmed, the receiver branches on the last successful config update. If there is none, it broadcasts a config update request and does nothing else. If there is one, it measures the age with a Joda `Duration`. When `getStandardHours()` is greater than 6, it broadcasts `REQUEST_CONFIG_UPDATE`. Otherwise it schedules a config alarm and then runs the whole fixture check. That check either broadcasts `REQUEST_FIXTURE_UPDATE`, or schedules a fixture alarm and sends a score update request.

The fixture logic sits inside the `else` of the config freshness test, so it only runs when config is fresh. That is the cause of the gap. A phone switched off overnight is the common case, and there the config data is usually the stale one. On that boot the fixture data is never examined, even though it is probably stale as well. The freshness rules for fixtures (more than 4 whole hours, or missing or invalid data) have nothing to do with how old the config data is. The nesting looks like an accident of how the branches were written, not a deliberate dependency.

Take a boot where config was last updated 8 hours ago and fixtures 10 hours ago. Today the config age of 8 exceeds 6, so only the config broadcast goes out, and fixtures wait for some later trigger. With config 8 hours old and fixtures 2 hours old and valid, again only the config broadcast goes out. The fixture alarm is never set and no score update is requested. With config 3 hours and fixtures 2 hours, the config alarm is set for now plus 3 hours, the fixture alarm for now plus 2 hours, and a score update is broadcast.

After the change, the first case sends the config broadcast and then a fixture broadcast, because 10 is greater than 4. The second sends the config broadcast, sets a fixture alarm for now plus 2 hours and broadcasts a score update. The third behaves exactly as before, and so does the no-config case.

One option is to keep the fixture block where it is and close the config `else` before it, so the block follows the if/else. That leaves about forty lines one indentation level too deep, which would look wrong even in this loosely indented file. Copying the block into the stale branch as well would duplicate forty lines of alarm code that must stay in step.

Instead I move the fixture check into a private method of the receiver. It takes the `Context`, the `Info` instance and the shared `now`, and I call it once, after the config if/else, inside the branch where config data exists. Passing `now` keeps both ages measured against the same instant, as they are today. The method body keeps the current conditions, hour arithmetic, request codes and actions unchanged, including the score update through `AccaBuddy.getContext()`, so nothing about the fixture behaviour itself shifts.

The call placement matters. Putting it after the config freshness if/else means it runs in both the stale and the fresh cases. It does not run in the outer `else`, where no config update has ever succeeded. Fixture fetching there would probably fail or be meaningless without config, so that case keeps sending only the config request. In the fresh case the order stays as it is now: config alarm first, then the fixture check.

In the stale case the config and fixture broadcasts now go out back to back. They are separate actions delivered asynchronously, so there was never an ordering guarantee between them. The fixture update will probably run against the existing, older config data, which is still present, since the last successful config update is non-null in this branch. That seems much better than leaving fixtures unrefreshed until some other trigger.

The alarm side needs care. The config alarm and the fixture alarm both use request code 0. The existing comment already notes that the different actions keep the two `PendingIntent`s separate, so a fixture alarm set in the stale-config case does not collide with anything. In that case no config alarm is set at all, as today. The config broadcast itself is expected to lead to the next schedule. The truncating behaviour of `getStandardHours()` also carries over unchanged. A fixture age of 4 hours 59 minutes still counts as 4, so `hoursToFixtureUpdate` is 0 and the alarm fires almost immediately, exactly as now.

The class Javadoc says the receiver "requests data updates now or schedules them". That remains true, but I extend it to say that fixture data is checked whenever config data exists, so the nesting question does not come back. The fixture comments move with their code, and the comment on the score update stays accurate, because that request is still tied to present, valid and recent fixture data.

A test should fire `ACTION_BOOT_COMPLETED` with start at boot enabled and pin several cases down. With config 8 hours old and fixtures 10 hours old, both config and fixture broadcasts are sent. With config 8 hours old and fixtures 2 hours old and valid, the config broadcast is sent, a fixture alarm is set about 2 hours ahead and a score broadcast is sent. With config 3 hours old, behaviour is unchanged. With no config data, only the config broadcast is sent, with no fixture broadcast and no alarms. Invalid fixture data with stale config should now produce a fixture broadcast.

@@ -13,7 +13,8 @@
 
 /**
  * After boot, and only if the user chose start at boot, requests data updates now or schedules
- * them.
+ * them. Fixture data is checked whenever config data exists, whether or not a config update was
+ * due; with no config data only a config update is requested.
  */
 public class BootStrap extends BroadcastReceiver {
 
@@ -54,45 +55,10 @@
 	                	AlarmManager configAlarmMgr = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
 	    				configAlarmMgr.set(AlarmManager.RTC_WAKEUP, nextConfigUpdate.getTimeInMillis(), alarmConfigUpdateIntent);
 	    				
-						//Check fixture data is current... and if not, request update else reschedule update request
-						if ((info.getLastSuccessfulFixtureUpdate() != null) && (info.isValidFixtureData())) {
-							//Check how long its been since it was
-							Duration sinceFixtureUpdate = new Duration(info.getLastSuccessfulFixtureUpdate(),  now);
-							
-							// Same truncation: a fixture update is broadcast only once 5 whole
-							// hours have passed since the last one.
-							if (sinceFixtureUpdate.getStandardHours() > 4) {
-								//Put out update request (send broadcast message)
-		                       Intent requestFixtureUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_FIXTURE_UPDATE");
-		                       context.sendBroadcast(requestFixtureUpdateIntent);		    				
-							}
-							else {
-								//Schedule the next fixture update request 4 hours after the last successful update
-			                    int hoursToFixtureUpdate = 4 - (int)sinceFixtureUpdate.getStandardHours();
-			                    
-			                    Calendar nextFixtureUpdate = Calendar.getInstance();
-			                    nextFixtureUpdate.add(Calendar.HOUR_OF_DAY, hoursToFixtureUpdate);
-			                    
-			                	Intent fixtureUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_FIXTURE_UPDATE");
-			    				PendingIntent alarmFixtureUpdateIntent = PendingIntent.getBroadcast(context, 0, fixtureUpdateIntent, 0);
-			    				
-			                	AlarmManager fixtureAlarmMgr = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-			    				fixtureAlarmMgr.set(AlarmManager.RTC_WAKEUP, nextFixtureUpdate.getTimeInMillis(), alarmFixtureUpdateIntent);
+					}
 
-			                	//Request a score update...
-								//Put out update request (send broadcast message)
-                                Intent requestScoreUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_SCORE_UPDATE");
-                                // A score update is requested only when fixture data is present,
-                                // valid and recent.
-                                AccaBuddy.getContext().sendBroadcast(requestScoreUpdateIntent);
-							} //if its time to update the fixture data NOW or schedule another attempt
-						}
-						else {	//else there is no data so request an update now
-							//Put out update request (send broadcast message)
-                            Intent requestFixtureUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_FIXTURE_UPDATE");
-                            context.sendBroadcast(requestFixtureUpdateIntent);		    				
-						}
-					}
+					//Config data exists, so check fixture data whether or not a config update was due
+					checkFixtureData(context, info, now);
 				}
 				else {	//else there is no data so request an update now
 					//Put out update request (send broadcast message)
@@ -102,4 +68,49 @@
 			}
 		}
     }
+
+	/**
+	 * Checks whether fixture data is current and either requests a fixture update now or
+	 * schedules the next request (and asks for a score update). Only used once config data exists.
+	 */
+	private void checkFixtureData(Context context, Info info, DateTime now) {
+		//Check fixture data is current... and if not, request update else reschedule update request
+		if ((info.getLastSuccessfulFixtureUpdate() != null) && (info.isValidFixtureData())) {
+			//Check how long its been since it was
+			Duration sinceFixtureUpdate = new Duration(info.getLastSuccessfulFixtureUpdate(),  now);
+
+			// Same truncation: a fixture update is broadcast only once 5 whole
+			// hours have passed since the last one.
+			if (sinceFixtureUpdate.getStandardHours() > 4) {
+				//Put out update request (send broadcast message)
+				Intent requestFixtureUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_FIXTURE_UPDATE");
+				context.sendBroadcast(requestFixtureUpdateIntent);
+			}
+			else {
+				//Schedule the next fixture update request 4 hours after the last successful update
+				int hoursToFixtureUpdate = 4 - (int)sinceFixtureUpdate.getStandardHours();
+
+				Calendar nextFixtureUpdate = Calendar.getInstance();
+				nextFixtureUpdate.add(Calendar.HOUR_OF_DAY, hoursToFixtureUpdate);
+
+				Intent fixtureUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_FIXTURE_UPDATE");
+				PendingIntent alarmFixtureUpdateIntent = PendingIntent.getBroadcast(context, 0, fixtureUpdateIntent, 0);
+
+				AlarmManager fixtureAlarmMgr = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+				fixtureAlarmMgr.set(AlarmManager.RTC_WAKEUP, nextFixtureUpdate.getTimeInMillis(), alarmFixtureUpdateIntent);
+
+				//Request a score update...
+				//Put out update request (send broadcast message)
+				Intent requestScoreUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_SCORE_UPDATE");
+				// A score update is requested only when fixture data is present,
+				// valid and recent.
+				AccaBuddy.getContext().sendBroadcast(requestScoreUpdateIntent);
+			} //if its time to update the fixture data NOW or schedule another attempt
+		}
+		else {	//else there is no data so request an update now
+			//Put out update request (send broadcast message)
+			Intent requestFixtureUpdateIntent = new Intent("com.earthstorm.accabuddy.REQUEST_FIXTURE_UPDATE");
+			context.sendBroadcast(requestFixtureUpdateIntent);
+		}
+	}
 }
